Stopping a ticket download while its batches are being requested ends only the record type in progress. Each of the five types runs its own copy of the batching loop with its own stop test, so a later type can still be requested if the flag is switched back on in the meantime, leaving a half-dropped download. Once a stop is noticed, nothing further should be requested for that download, whatever its type. The splitting rule and the stop rule should each exist once. Batch sizes, the order of types and who receives the responses must stay as they are.

The part I care about is what happens between showing the progress display at "0%" and the last batch going out. sendRequest has four loops, for contracts, histories, calls and orders, and then calls getSolutions, which has a fifth. All five do the same thing: step through a key list by BATCH_COUNT, create a batch object for the type, copy up to BATCH_COUNT keys into it with a bounds check on every key, test currentBoolean, and call get with the caller's listener.

The stop test is where the repetition turns into a defect. When currentBoolean is false, the code does a break, and a break leaves only the loop it stands in. Control then falls into the next type's loop, which starts at index zero, builds a batch of its own and asks the flag again. So there are five separate decisions about whether the download is stopped, and nothing carries the answer from one to the next.

As long as the flag stays false, the result is merely wasteful: every remaining non-empty type builds one batch and throws it away. If the flag is true again by the time the next loop asks, that type goes out in full although the previous one was cut short. currentBoolean is a public AtomicBoolean, so it can change from outside while sendRequest runs, either from another thread or from a callback that fires during a get. I expect this to be rare, but the loops give no protection against it.

A concrete case: 23 contract keys and 5 history keys, with the flag cleared while the first contract batch is being requested and set again just after the contract loop ends. Today the first 10 contracts are requested, a second batch of 10 is built and dropped at the test, and the loop breaks. The history loop then finds the flag true and requests all 5 histories. The download now holds 10 of 23 contracts and every history, which matches neither a stopped download nor a complete one.

What I want is for a stop, once noticed, to count for the whole request. The smallest way to get that is to turn each break into a return in sendRequest. It would work for the four loops there, and getSolutions runs last anyway. But it leaves five copies of the splitting arithmetic and five copies of the stop rule, and the next person to add a record type has to copy both correctly. The defect comes from that duplication, so I prefer to remove it.

The loops differ in only three things: the key list, the key class and the batch class. I put the shared part in a private abstract inner class, KeyBatches, typed by the key class. It holds the list, walks it in steps of BATCH_COUNT and asks currentBoolean before each batch. Its requestAll returns false the moment the flag is found cleared, and true when the list is exhausted. Each type supplies only a request method that fills its own batch object and sends it.

I considered a plain generic method that takes a batch object through some shared supertype. The five batch classes probably have a common parent, but each addKey takes its own key type, and I don't want this change to depend on a hierarchy I would first have to check. An abstract method with the concrete batch class inside needs no such assumption. The surrounding style favours anonymous classes as well, so I write the type argument out and use neither lambdas nor the diamond there.

In sendRequest the types become a chain of calls joined with &&: contracts, histories, calls, orders, and solutions in the body. Short-circuit evaluation is exactly the rule I'm after, because the first false prevents every later call. The order of types is the same as now, and solutions still go last.

In the example above, the new code requests the first 10 contracts, finds the flag false at the top of the second pass, and returns false. The history method is never called, so the flag turning true again makes no difference. The 5 histories are not requested, and neither are any calls, orders or solutions.

With no stop the batches are the same. For 23 solution keys, the present loop fills batches from indexes 0 to 9, 10 to 19 and 20 to 22, with the inner break ending the last one. The new code takes subList(0, 10), subList(10, 20) and subList(20, 23), since Math.min caps the last end at 23. That is 10, 10 and 3 both ways, in the same key order. An exact multiple such as 20 gives two batches and no empty third one, because the loop condition fails at 20.

An empty list needs some thought because of the return value. With no keys the loop body never runs, so requestAll returns true without looking at the flag, and the chain moves on to the next type, which asks for itself. That is right: an empty type has nothing to stop, and must not look like a stop to the types after it.

One small shift in timing is deliberate. Today the flag is tested after a batch is filled and before it is sent; I test it before filling. A flag cleared in the middle of filling therefore lets that one batch go, where today it would be dropped. Filling is a handful of addKey calls, and a stop arriving just after today's test already has the same effect. In return, no batch object is created only to be discarded.

The sublist is a view on the key list, but it is read straight away inside request and not kept, so later changes to the list can't reach it. Responses still go directly to the caller's listener, because each request passes the same field to get. The fragment that starts the download and reads keyCount for a declined one sees no difference in either respect. Renaming getSolutions is safe because it is private.

Tests should pin down the batch split for 0, 10, 20 and 23 keys, the order of the five types, and above all the stop. For that last one, a listener or batch that clears the flag after the first contract request and restores it afterwards should leave exactly one request made. I also bring the comments on BATCH_COUNT and currentBoolean and the opening description into line, since they should say that the split is shared and that a stop is final for the request.

@@ -3,9 +3,10 @@
  * types. When that response arrives it drops keys whose local database copy is already current,
  * counts the rest into keyCount, asks for confirmation above KEY_COUNT_THRESHOLD, and then
  * requests the keys in batches of BATCH_COUNT. Each batch object writes back into the shared
- * currentCount, keyCount, progress bar and text. currentBoolean gates every batch and save, while
- * batch responses go straight to the caller's listener. The context, views and indicator must be
- * set before the key response arrives.
+ * currentCount, keyCount, progress bar and text. currentBoolean gates every batch and save; once a
+ * type finds it cleared, no later batch of any type is requested. Batch responses go straight to
+ * the caller's listener. The context, views and indicator must be set before the key response
+ * arrives.
  */
 package b1.mobile.mbo.download;
 
@@ -46,7 +47,8 @@
 public class DataSyncTicketKeys extends BaseBusinessObject implements DataAccessListener {
 
     /**
-     * Keys per request: 23 keys become batches of 10, 10 and 3.
+     * Keys per request, applied to every record type by KeyBatches: 23 keys become batches of 10,
+     * 10 and 3.
      */
     public static final int BATCH_COUNT = 10;
     /**
@@ -82,7 +84,9 @@
      */
     public AtomicInteger currentCount = new AtomicInteger();
     /**
-     * Starts false; batches are only requested and items only saved while it is true.
+     * Starts false; batches are only requested and items only saved while it is true. When
+     * sendRequest finds it cleared, the rest of that request is given up, even if it turns true
+     * again meanwhile.
      */
     public AtomicBoolean currentBoolean = new AtomicBoolean();
     public LinearLayout mIndicator;
@@ -144,25 +148,72 @@
     }
 
     /**
-     * Same batching as the loops in sendRequest; kept separate and run last.
-     */
-    private void getSolutions() {
-        for (int i = 0; i < solutionKeys.size(); i += BATCH_COUNT) {
-            DataSyncSolutions dataSyncSolutions = new DataSyncSolutions(this);
-            for (int n = 0; n < BATCH_COUNT; n++) {
-                if (i + n >= solutionKeys.size()) {
-                    break;
-                }
-                dataSyncSolutions.addKey(solutionKeys.get(i + n));
-            }
-            // Tested after a batch is built but before it is sent, so a cleared flag discards that
-            // batch and ends the loop.
-            if (!currentBoolean.get()) {
-                break;
-            }
-            dataSyncSolutions.get(listener);
-        }
-
+     * One method per record type follows. Each names the keys and the batch object of its type and
+     * leaves splitting and the stop check to KeyBatches; false means the download was stopped.
+     */
+    private boolean requestServiceContracts() {
+        return new KeyBatches<ServiceContractKey>(serviceContractKeys) {
+            @Override
+            void request(List<ServiceContractKey> batchKeys) {
+                DataSyncServiceContracts dataSyncServiceContracts = new DataSyncServiceContracts(DataSyncTicketKeys.this);
+                for (ServiceContractKey key : batchKeys) {
+                    dataSyncServiceContracts.addKey(key);
+                }
+                dataSyncServiceContracts.get(listener);
+            }
+        }.requestAll();
+    }
+
+    private boolean requestServiceHistorys() {
+        return new KeyBatches<ServiceHistoryKey>(serviceHistoryKeys) {
+            @Override
+            void request(List<ServiceHistoryKey> batchKeys) {
+                DataSyncServiceHistorys dataSyncServiceHistorys = new DataSyncServiceHistorys(DataSyncTicketKeys.this);
+                for (ServiceHistoryKey key : batchKeys) {
+                    dataSyncServiceHistorys.addKey(key);
+                }
+                dataSyncServiceHistorys.get(listener);
+            }
+        }.requestAll();
+    }
+
+    private boolean requestServiceCalls() {
+        return new KeyBatches<ServiceCallKey>(serviceCallKeys) {
+            @Override
+            void request(List<ServiceCallKey> batchKeys) {
+                DataSyncServiceCalls dataSyncServiceCalls = new DataSyncServiceCalls(DataSyncTicketKeys.this);
+                for (ServiceCallKey key : batchKeys) {
+                    dataSyncServiceCalls.addKey(key);
+                }
+                dataSyncServiceCalls.get(listener);
+            }
+        }.requestAll();
+    }
+
+    private boolean requestSalesOrders() {
+        return new KeyBatches<SalesOrderKey>(salesOrderKeys) {
+            @Override
+            void request(List<SalesOrderKey> batchKeys) {
+                DataSyncOrders dataSyncOrders = new DataSyncOrders(DataSyncTicketKeys.this);
+                for (SalesOrderKey key : batchKeys) {
+                    dataSyncOrders.addKey(key);
+                }
+                dataSyncOrders.get(listener);
+            }
+        }.requestAll();
+    }
+
+    private boolean requestSolutions() {
+        return new KeyBatches<SolutionKey>(solutionKeys) {
+            @Override
+            void request(List<SolutionKey> batchKeys) {
+                DataSyncSolutions dataSyncSolutions = new DataSyncSolutions(DataSyncTicketKeys.this);
+                for (SolutionKey key : batchKeys) {
+                    dataSyncSolutions.addKey(key);
+                }
+                dataSyncSolutions.get(listener);
+            }
+        }.requestAll();
     }
 
     /**
@@ -294,65 +345,15 @@
         textView.setText("0%");
 
         // Types are requested in a fixed order: contracts, histories, calls, orders, then
-        // solutions.
-        for (int i = 0; i < serviceContractKeys.size(); i += BATCH_COUNT) {
-            DataSyncServiceContracts dataSyncServiceContracts = new DataSyncServiceContracts(this);
-            for (int n = 0; n < BATCH_COUNT; n++) {
-                if (i + n >= serviceContractKeys.size()) {
-                    break;
-                }
-                dataSyncServiceContracts.addKey(serviceContractKeys.get(i + n));
-            }
-            if (!currentBoolean.get()) {
-                break;
-            }
-            dataSyncServiceContracts.get(listener);
-        }
-
-        for (int i = 0; i < serviceHistoryKeys.size(); i += BATCH_COUNT) {
-            DataSyncServiceHistorys dataSyncServiceHistorys = new DataSyncServiceHistorys(this);
-            for (int n = 0; n < BATCH_COUNT; n++) {
-                if (i + n >= serviceHistoryKeys.size()) {
-                    break;
-                }
-                dataSyncServiceHistorys.addKey(serviceHistoryKeys.get(i + n));
-            }
-            if (!currentBoolean.get()) {
-                break;
-            }
-            dataSyncServiceHistorys.get(listener);
-        }
-
-        for (int i = 0; i < serviceCallKeys.size(); i += BATCH_COUNT) {
-            DataSyncServiceCalls dataSyncServiceCalls = new DataSyncServiceCalls(this);
-            for (int n = 0; n < BATCH_COUNT; n++) {
-                if (i + n >= serviceCallKeys.size()) {
-                    break;
-                }
-                dataSyncServiceCalls.addKey(serviceCallKeys.get(i + n));
-            }
-            if (!currentBoolean.get()) {
-                break;
-            }
-            dataSyncServiceCalls.get(listener);
-        }
-
-        for (int i = 0; i < salesOrderKeys.size(); i += BATCH_COUNT) {
-            DataSyncOrders dataSyncOrders = new DataSyncOrders(this);
-            for (int n = 0; n < BATCH_COUNT; n++) {
-                if (i + n >= salesOrderKeys.size()) {
-                    break;
-                }
-                dataSyncOrders.addKey(salesOrderKeys.get(i + n));
-            }
-            if (!currentBoolean.get()) {
-                break;
-            }
-            dataSyncOrders.get(listener);
-        }
-
-        // Solutions go last, after every other type has been queued.
-        getSolutions();
+        // solutions. The first type that finds the download stopped keeps all later ones from
+        // being requested.
+        if (requestServiceContracts()
+                && requestServiceHistorys()
+                && requestServiceCalls()
+                && requestSalesOrders()) {
+            // Solutions go last, after every other type has been queued.
+            requestSolutions();
+        }
 
     }
 
@@ -401,4 +402,35 @@
         progressBar.setProgress((int) Math.floor(percent / keyCount));
         textView.setText((int) Math.floor(percent / keyCount) + "%");
     }
+
+    /**
+     * Splits the keys of one record type into batches of BATCH_COUNT and requests them in order.
+     */
+    private abstract class KeyBatches<K> {
+        private final List<K> keys;
+
+        KeyBatches(List<K> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns false as soon as currentBoolean is found cleared, leaving the remaining keys
+         * unrequested; an empty key list returns true.
+         */
+        boolean requestAll() {
+            for (int i = 0; i < keys.size(); i += BATCH_COUNT) {
+                // Tested before a batch is built, so nothing is built only to be discarded.
+                if (!currentBoolean.get()) {
+                    return false;
+                }
+                request(keys.subList(i, Math.min(i + BATCH_COUNT, keys.size())));
+            }
+            return true;
+        }
+
+        /**
+         * Builds and sends one batch; batchKeys is a view of the key list and must not be kept.
+         */
+        abstract void request(List<K> batchKeys);
+    }
 }
